An incomplete user record breaks or spoils the screens that read it. If a record has no dminfo, reading a code such as zydm from it crashes with a NullPointerException. If xznj is null or empty, one screen falls back to rxnj but another shows a blank or the word "null", even when rxnj is filled in.

A record without dminfo should read as one whose three codes are simply unset, and anything set on it should stay with the record. getXznj should give rxnj when xznj is null or empty and rxnj has a value. Complete records must read exactly as they do today.

The class is a plain holder, and both getters in question hand back whatever the field contains. getDminfo returns dminfo, which is null until something fills it, and getXznj returns xznj, whether that is a real value, an empty string or null. The comment at the top makes the null check on dminfo the caller's duty, and that is where things go wrong.

Callers do not carry out that duty. Two screens chain straight through, as in userInfo.getDminfo().getZydm(), so a record without the nested object ends in a NullPointerException before anything useful is drawn. For xznj the callers disagree with each other: one tests it for null and empty and uses getRxnj() instead, while another puts getXznj() directly into its title and its time label.

Two sample records make this concrete. Take xznj null, rxnj "2019" and zy "A". Today getXznj() gives null, and the title built as "年级/专业：" + getXznj() + "/" + getZy() reads "年级/专业：null/A". With xznj "" it reads "年级/专业：/A". With the fallback in the getter both become "年级/专业：2019/A". For a record whose dminfo is null, getDminfo() gives null today and the chained getZydm() throws; afterwards the chain yields null for zydm, the same as a record that has the object but lacks that code.

I want the repair in the getters and not in the setters. At least one screen builds this object with gson.fromJson, and Gson writes fields directly without going through setters, so a correction in setDminfo or setXznj would miss those records. Giving dminfo an initial value at its declaration is also tempting, and it would cover a key that is absent from the JSON. It would not cover an explicit null, which Gson assigns over the default, nor a call to setDminfo(null). A check at read time covers all of these.

For dminfo there is a choice between returning a throwaway empty object and keeping the new one in the field. The field's comment promises that getDminfo returns the same instance and that setting its fields changes the record. A throwaway would break that quietly: getDminfo().setZydm("01") would be lost and the next getDminfo().getZydm() would give null. So the first read stores the empty DminfoBean and later reads return it.

That makes the getter write to the object, which has a small side effect. If a record is turned back into JSON after such a read, it would probably carry an empty dminfo object where there was none. Reading that back gives three unset codes, so the meaning survives, but it still has to be checked whether any code saves or sends the whole record. Any code that compares getDminfo() with null would also now take its non-null branch and should look at the codes themselves.

For xznj the definition of missing should match the test already used by the screen that has a fallback: null or isEmpty(). I deliberately do not trim. A value of a single space counts as present in that screen today, and treating it as missing would change its result without anybody asking for it. The same test applies to rxnj, so a small private helper states the rule once and both halves of the condition use it.

The case where both values are missing needs care. If the getter always returned rxnj for a missing xznj, a record with xznj "" and rxnj null would turn an empty label into "null" in the title. So the fallback only applies when rxnj has something to offer; otherwise xznj comes back as it is, "" as "" and null as null. The screen with its own fallback gets the same result in every combination: it either receives rxnj already, or still finds xznj missing and asks for rxnj itself.

The fallback does not write to the xznj field, because the record should still hold what it was given. One consequence is that after setXznj(null) or setXznj("") the getter may return rxnj. That is the intended reading, but the comments have to say so, and the opening comment can no longer claim there is no other logic. The codes inside an empty dminfo are still null, so the comment should keep telling callers to check those, and jtcyset as well, which I leave alone.

Tests should pin down that getDminfo() on a new object is non-null, returns the same instance twice, keeps a code set through it, and recovers after setDminfo(null). They should also show that a supplied DminfoBean comes back untouched. For getXznj, the cases are "2020" with rxnj "2019" giving "2020", null and "" with "2019" giving "2019", "" with null giving "", and both null giving null.

@@ -1,9 +1,11 @@
 /*
  * Holds a flat record of twenty-five String fields, one DminfoBean object and one list of
- * JtcysetBean entries, with a getter and setter per field and no other logic. Built only through
- * the implicit no-argument constructor, so every field is null until its setter runs, and callers
- * reading nested values must check dminfo and jtcyset for null first. DminfoBean groups three
- * String values, and each JtcysetBean holds three.
+ * JtcysetBean entries, with a getter and setter per field. Built only through the implicit
+ * no-argument constructor, so every field is null until it is filled. Two getters allow for an
+ * incomplete record: getDminfo never returns null, and getXznj falls back to rxnj when xznj is
+ * null or empty. The other getters return their field as it stands, so callers must still check
+ * jtcyset, and the Strings inside dminfo, for null. DminfoBean groups three String values, and
+ * each JtcysetBean holds three.
  */
 package com.dorlalia.activity_kb_common.bean.HYDX.bean;
 
@@ -16,7 +18,9 @@
     private String cym;
     /**
      * A single nested object, not a list; getDminfo returns the same instance, so setting its
-     * fields afterwards changes this record too, while setDminfo swaps the whole object.
+     * fields afterwards changes this record too, while setDminfo swaps the whole object. The field
+     * is null when the record came without it or setDminfo was given null; the next getDminfo call
+     * then puts an empty DminfoBean in its place.
      */
     private DminfoBean dminfo;
     private String gkksh;
@@ -45,6 +49,10 @@
     private String xxdm;
     private String xxmc;
     private String xz;
+    /**
+     * Holds exactly what the record was given, which may be null or empty; getXznj is what falls
+     * back to rxnj, and it never writes the fallback value into this field.
+     */
     private String xznj;
     private String yx;
     private String zy;
@@ -67,7 +75,15 @@
         return cym;
     }
 
+    /**
+     * Never returns null. A record without dminfo gets an empty DminfoBean, whose three Strings
+     * are null, so that getDminfo().getZydm() and the like read as "not set" instead of failing.
+     * The empty object is kept, so values set on it stay with this record.
+     */
     public DminfoBean getDminfo() {
+        if (dminfo == null) {
+            dminfo = new DminfoBean();
+        }
         return dminfo;
     }
 
@@ -143,8 +159,23 @@
         return xz;
     }
 
+    /**
+     * Returns xznj, or rxnj when xznj is null or empty and rxnj has a value. When both are
+     * missing, xznj comes back as it stands, so an empty String stays empty and does not turn
+     * into null.
+     */
     public String getXznj() {
+        if (isMissing(xznj) && !isMissing(rxnj)) {
+            return rxnj;
+        }
         return xznj;
+    }
+
+    /**
+     * Only null and "" count as missing; a value made of spaces is returned like any other.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty();
     }
 
     public String getYx() {
